Order records tell assembly orders from grab orders only through a raw number, and the rule for reading it (0 is assembly, anything else is grab) exists just as a comment beside the field. Code handling an order has to repeat that comparison and may get it wrong. Let an order say directly which mode it is in, keeping the raw value available.

The order record carries `listType` as a plain `int`, and the one statement of what it means is the comment above the field: 0 is 组装模式, and any other value is 抢单模式. `getListType()` returns the number untouched, so any code that wants the mode has to know that comment and write its own comparison. The likely slip is testing for 1 to detect a grab order, because the comment does not define grab mode as 1 but as everything except 0.

I want the rule to be code on the record that owns the field. A named constant holds the one value with a fixed meaning, and two boolean methods answer the two questions a caller can ask. `isAssemblyMode()` compares `listType` with the constant, and `isGrabMode()` is the negation of it, so the two can never both be true or both be false. I do not add a constant for grab mode, since that would suggest a single value where the comment allows many. An enum is the other obvious route, but it would add a second type to describe a split that has only two sides, and turning the field itself into one would change both what callers read and how the response is parsed.

Taking values through it: with `listType` 0, `getListType()` gives 0 today and the caller must interpret it; afterwards it still gives 0, while `isAssemblyMode()` is true and `isGrabMode()` is false. With `listType` 3, `getListType()` still gives 3, and a caller that tests for 1 today would miss a grab order; `isGrabMode()` gives true, as the comment requires. A negative value such as -1 is also grab mode, by the same reading.

The awkward case is a response that omits the field. A primitive `int` then stays at 0, so the order reports assembly mode, which is also what a comparison with 0 yields now. Separating a missing value from a real 0 would mean a nullable field type, and that would alter a public field other code may read, so I leave the behaviour alone and state it in the method's comment. A caller should not take a true answer as proof that the server sent the value.

Parsing should not be affected. The order pager fills these beans through Gson, which works from instance fields and by default skips static ones, so neither the constant nor the methods become part of the JSON. The field keeps its name, type and visibility, and the existing getter returns what it did. A test should parse records with `listType` 0, 1, 3 and absent, and pin down both mode answers along with the raw number for each. Any screens that compare the number themselves can probably move over later, which still has to be checked.

@@ -81,6 +81,11 @@
             public String rootGoodsId;
             public String rootGoodsName;
             public String sn;
+            /**
+             * The listType of an assembly order (组装模式). Grab mode (抢单模式) has no single value of
+             * its own: it is every listType other than this one.
+             */
+            public static final int LIST_TYPE_ASSEMBLY = 0;
             //0 组装模式，其他 抢单模式
             public int listType;
             public int status;
@@ -133,8 +138,27 @@
                 return sn;
             }
 
+            /**
+             * The raw number from the response; use isAssemblyMode() or isGrabMode() to learn what
+             * it means.
+             */
             public int getListType() {
                 return listType;
+            }
+
+            /**
+             * 组装模式. Also true when the response had no listType, because the field then reads 0.
+             */
+            public boolean isAssemblyMode() {
+                return listType == LIST_TYPE_ASSEMBLY;
+            }
+
+            /**
+             * 抢单模式. True for every listType except LIST_TYPE_ASSEMBLY, so exactly one of the two
+             * modes holds for any order.
+             */
+            public boolean isGrabMode() {
+                return !isAssemblyMode();
             }
 
             public int getStatus() {
